Every POV event is resent as version 1 on the next onComplete, even when its first send already succeeded. The success callback only logs and never touches storage, so the server gets a duplicate of each event that was delivered. Only events whose first send failed, or has not finished, should be resent. A successful resend should still count as the one allowed resend.

Each callback builds a version 0 event, stores it with clock.now(), and passes it to sendEvent. In sendEvent, both EventCallback outcomes only log, under the comment that storage is left unchanged either way. retryEvent decides whether to resend using only the stored version and the stored timestamp. It resends when the stored version is 0 and isRecent holds, and it never learns whether the first send worked. So the resend meant to recover a lost event also fires for every event that arrived. That doubles the traffic and gives the server a version 1 copy of an operation id it already has.

On a successful first send I want to mark the stored event so that retryEvent skips it. The code gives me two ways to do that. One is to store the event with a higher version so the MAX_RETRIES check rejects it. That would claim the event was resent when it was not, and the comments treat a stored version 1 as a resend. The other is to clear the stored timestamp to 0. isRecent documents that a missing timestamp reads as 0, and a 0 timestamp lies far more than EXPIRY_MILLIS before any real now. So retryEvent already returns early for it, and no new storage value or format is needed.

The success callback may run on another thread and arrive after storage has changed. So the marking is scheduled as a task on the executor, like all other storage access here. It also checks that the stored event is still the one that was sent. PovEvent offers no operation-id getter that this class uses, but the stored timestamp works as an identity. The caller stores it in the same task right before calling sendEvent, so sendEvent can read it back by name. The task clears it only if it is unchanged. If a newer event has replaced the stored one, or onComplete has already resent it and written a fresh timestamp, the values differ and nothing happens. Only version 0 sends mark anything. retryEvent calls sendEvent before saving, so a resend would capture the old timestamp, and a stored version 1 is never resent anyway. The name-to-slot mapping repeats retryEvent's three names. A helper that reads the timestamp by name serves both the capture and the check. One weak spot remains: two events stored in the same millisecond could be confused.

Here is an example. An event is stored at 1,000,000,000,000 ms and sent successfully, and onComplete runs an hour later at 1,000,003,600,000. Today the version becomes 1, which is below 2, the timestamp is recent, and the event is resent. With the fix the stored timestamp is 0, isRecent(0) is false, and nothing is sent. If the first send fails, storage stays as it is and the event is resent as version 1, as today.

Tests should cover three cases. A successful first send followed by onComplete must produce no resend. A failed send must still produce exactly one resend. A success callback that arrives after a newer event was stored must leave the newer event's timestamp alone. The file header and the sendEvent comment also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * PovStorage with a timestamp and sends it through EventsDispatcher. Each callback only schedules
  * a task on the EventManager, so building, storing and sending all happen inside those tasks. A
  * new event gets a random operation id and version 0; onComplete later resends each stored event
- * once, as version 1, if it was stored less than EXPIRY_MILLIS ago. Send results are only logged
- * and never clear storage, so a stored event stays until it is replaced or dropped by PovStorage.
+ * once, as version 1, if it was stored less than EXPIRY_MILLIS ago. A successful first send clears
+ * the stored timestamp so the event is not resent; failures are only logged. A stored event stays
+ * until it is replaced or dropped by PovStorage.
  */
 package com.nornera.android.common.usersession;
 
@@ -182,11 +183,18 @@
                 .setDeviceInfo(deviceInfo)
                 .build();
 
-        // Both outcomes are only logged; storage is left unchanged either way.
+        // A failure is only logged and leaves storage unchanged, so onComplete can resend the
+        // event. A first send remembers the timestamp its caller just stored, so that on success
+        // only that same stored event is marked delivered.
+        final boolean firstSend = povEvent.getVersion() == 0;
+        final long storedTimestamp = getStoredTimestamp(eventName);
         eventSender.sendEvent(event.toSdkEvent(), new EventCallback() {
             @Override
             public void onSuccess() {
                 DevLogger.i("Event sent: " + eventName);
+                if (firstSend) {
+                    markDelivered(eventName, storedTimestamp);
+                }
             }
 
             @Override
@@ -194,6 +202,38 @@
                 DevLogger.w("Failed to send event: " + eventName);
             }
         });
+    }
+
+    private void markDelivered(final String eventName, final long storedTimestamp) {
+        // The callback may arrive on another thread, so storage is touched only inside a task.
+        executor.scheduleTask(TAG, SdkModules.SDK_MODULE, new Runnable() {
+            @Override
+            public void run() {
+                // A newer event or a resend has replaced the timestamp, so there is nothing to mark.
+                if (getStoredTimestamp(eventName) != storedTimestamp) {
+                    return;
+                }
+                // A timestamp of 0 is never recent, so retryEvent skips the delivered event.
+                if (eventName.equals("pov_sign_up_event")) {
+                    storage.setSignUpTimestamp(0L);
+                } else if (eventName.equals("pov_login_event")) {
+                    storage.setLoginTimestamp(0L);
+                } else if (eventName.equals("pov_transaction_event")) {
+                    storage.setTransactionTimestamp(0L);
+                }
+            }
+        });
+    }
+
+    private long getStoredTimestamp(String eventName) {
+        if (eventName.equals("pov_sign_up_event")) {
+            return storage.getSignUpTimestamp();
+        } else if (eventName.equals("pov_login_event")) {
+            return storage.getLoginTimestamp();
+        } else if (eventName.equals("pov_transaction_event")) {
+            return storage.getTransactionTimestamp();
+        }
+        return 0L;
     }
 
     private PovEvent buildEvent(PovMetadata metadata) {
